The list helpers in the shared test fixture only see the items that fit inside the fixed layout height. Tapping a position further down fails with a bare NullPointerException. There is no way to read the titles of every item in a long list. There is also no way to tap an item by its title instead of by its position. Tests of long sight, place or dish lists therefore cannot check the tail of the list or open an item there. The helpers should reach any item the adapter holds. When the item is not there, they should fail with a message that names it.

The fixture lays a RecyclerView out by measuring it at exactly 1080 by 5000 pixels and calling layout. That makes the RecyclerView bind children, so getChildCount and findViewHolderForAdapterPosition see items. The helpers built on that are titles(), which reads the title text of every laid-out child, and tap(), which finds the view holder for a position, looks for its card view and clicks it. Both comments say plainly that only laid-out children count. The titles comment notes that the fixed height limits how many items can appear. The tap comment notes that a position that is not laid out gives a null holder, and the dereference then throws.

That is the gap. A RecyclerView binds only as many children as its layout manager needs to fill the measured height. With a 5000-pixel viewport, a list can easily hold more items than fit. For a sight list long enough that position 30 falls below the bottom edge, tap(list, 30) calls findViewHolderForAdapterPosition(30), gets null, and throws NullPointerException on .itemView. The test author gets no hint that the position exists but is off screen. titles() on that list returns only the visible prefix. A test that wants to assert that the last sight is present or ordered correctly cannot do so.

I want the helpers to reach any adapter position. The natural tool is already in RecyclerView: scrollToPosition records a target position, and the next layout pass anchors the layout manager there. The fixture already drives layout by hand, so bringing an item in is cheap. If the holder for the position is missing after one layout, I call scrollToPosition and lay out again, then look the holder up again. I put this in a private helper, bring, so tap and the new helpers share it.

I could instead make the measured height bigger, but that only moves the limit. A height large enough for any list would also make every layout pass bind every item, and a larger fixed number is still a guess. I could also drive the adapter directly, calling createViewHolder and bindViewHolder myself. That skips the layout manager and the activity's real click wiring on the card, and it would bypass the thing under test. Scrolling keeps the real binding path and the real click listener.

titles() stays as it is in behaviour. It reads only what is laid out at the current scroll, and its comment stays true. Some tests may rely on it to show the visible prefix, and changing it would change what they assert against. Instead I add a separate helper, allTitles, that walks every adapter position from 0 to the adapter's item count. It brings each position into view and reads its title. When it finishes it scrolls back to position 0 and lays out again, so a later titles() call sees the list from the top as before. A RecyclerView without an adapter counts as empty rather than throwing.

The three-way title lookup in titles() moves into a private title(View) helper. That lookup tries text_view_title, then text_view_sight_title, then text_view_guidebooks_title. titles(), allTitles and the new by-title tap all need it. The comment about the three ids moves with it, and an item with none of the three still throws NullPointerException, as it does today. Likewise, the card lookup in tap moves into a private click(View) helper. It tries R.id.layout, then card_view_guidebook_layout, calls performClick and idles the main looper, exactly as tap does now.

The by-title tap is tapTitled(list, wanted). It walks positions in order, brings each in, and clicks the first item whose title equals the wanted text. Tests build their records with titles like "Title v1" from the factories. A test that saves several sights and then taps "Title v3" would read better than one that works out which position the adapter sorted v3 into. If no item matches, the helper fails with "No item titled " followed by the text. I use JUnit's fail, which needs a new static import next to assertTrue, matching how the file already asserts.

Missing positions need care. After scrolling, a holder can still be null, for example when the position is past the adapter's count. LinearLayoutManager discards a pending scroll position that is out of range rather than crashing, so the second layout simply finds nothing. bring then fails with "Position N is not in the list" instead of letting a NullPointerException escape. This is the one caller-visible change to tap: a bad position used to throw NullPointerException and now throws an AssertionError with a message. A valid position that is laid out behaves exactly as before. bring finds the holder on the first layout, never scrolls, and the click and idle are the same.

Take two examples on a list of 40 sights where, say, the first 25 fit the 5000-pixel height. Today tap(list, 3) clicks the card of position 3, and tap(list, 30) throws NullPointerException. After the change, tap(list, 3) is unchanged. tap(list, 30) scrolls the list so position 30 is bound, clicks its card and idles. tap(list, 40) fails with "Position 40 is not in the list". On the same list, titles() still returns the 25 visible titles, while allTitles returns all 40, "Title v0" through "Title v39" in adapter order if the ids are numbered that way.

One side effect deserves a note: tap and tapTitled may leave the list scrolled. I do not scroll back after a click. The click usually starts an activity or changes the screen, and a scroll reset after idling could touch a list whose adapter has just changed. If a test reads titles() after tapping a far item in the same list, it sees the scrolled window. The tap comment says so, so nobody is surprised. allTitles does restore position 0 because it is a pure read.

Grid and staggered layout managers also honour scrollToPosition on the next layout, so the approach is not tied to a linear list. The guidebook list, which probably uses a different item layout given its own title and card ids, goes through the same path. Which manager each screen uses still has to be checked, but nothing in bring depends on it beyond scrollToPosition.

The header comment at the top of the file describes the view helpers as laying the list out at a fixed size and reading titles. I extend it to say that the helpers scroll to items below that height and can tap by title, so the summary stays accurate. The layout() comment stays true, since bring still goes through it.

A test built on this should save more items than the viewport holds. It should assert that allTitles returns every one in order, and that titles() still returns a shorter prefix. It should also tap the last position and check that the expected detail intent is started through nextStarted(). A second test should call tapTitled with a title that exists far down and one that does not, and expect the failure message for the missing one. Both cases exercise the scroll path and the message path that the present helpers cannot reach.

@@ -5,11 +5,13 @@
  * activity starts. The factories build Venue, MenuItem2 and Dish records whose texts derive from
  * the id, such as "Title v1". The view helpers lay a RecyclerView out at a fixed size, read
  * titles, tap cards, open the drawer and press dialog buttons, and those that click idle the main
- * looper afterward.
+ * looper afterward. Items below the fixed height are reached by scrolling the list to them, and a
+ * card can be tapped by its title as well as by its position.
  */
 package com.fendenia.guide.lviv.activities;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -128,28 +130,44 @@
         // appear.
         layout(list);
         List<String> titles = new ArrayList<>();
-        // Item layouts use one of three title ids and are tried in turn; an item with none of them
-        // throws NullPointerException.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            TextView title = item.findViewById(R.id.text_view_title);
-            if (title == null) title = item.findViewById(R.id.text_view_sight_title);
-            if (title == null) title = item.findViewById(R.id.text_view_guidebooks_title);
-            titles.add(title.getText().toString());
+            titles.add(title(list.getChildAt(i)));
         }
         return titles;
     }
 
-    /** Taps the list's item at the position, as a finger on its card does. */
+    /** The titles of every item the adapter holds, in order, however far down the list they lie. */
+    public static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            titles.add(title(bring(list, position).itemView));
+        }
+        // Back to the top, so a later titles() call reads the list as it was first laid out.
+        list.scrollToPosition(0);
+        layout(list);
+        return titles;
+    }
+
+    /**
+     * Taps the list's item at the position, as a finger on its card does. A position below the
+     * fixed layout height is scrolled to first, and the list is left scrolled there.
+     */
     public static void tap(RecyclerView list, int position) {
-        layout(list);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-        // then throws here.
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        View card = item.findViewById(R.id.layout);
-        if (card == null) card = item.findViewById(R.id.card_view_guidebook_layout);
-        card.performClick();
-        idle();
+        click(bring(list, position).itemView);
+    }
+
+    /** Taps the first item, in adapter order, whose title is the wanted text. */
+    public static void tapTitled(RecyclerView list, String wanted) {
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            View item = bring(list, position).itemView;
+            if (wanted.equals(title(item))) {
+                click(item);
+                return;
+            }
+        }
+        fail("No item titled " + wanted);
     }
 
     private static void layout(RecyclerView list) {
@@ -158,6 +176,40 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view holder at the position, scrolling the list to it when it is not laid out. */
+    private static RecyclerView.ViewHolder bring(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target; the next layout pass binds the item.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("Position " + position + " is not in the list");
+        return holder;
+    }
+
+    private static String title(View item) {
+        // Item layouts use one of three title ids and are tried in turn; an item with none of them
+        // throws NullPointerException.
+        TextView title = item.findViewById(R.id.text_view_title);
+        if (title == null) title = item.findViewById(R.id.text_view_sight_title);
+        if (title == null) title = item.findViewById(R.id.text_view_guidebooks_title);
+        return title.getText().toString();
+    }
+
+    private static void click(View item) {
+        View card = item.findViewById(R.id.layout);
+        if (card == null) card = item.findViewById(R.id.card_view_guidebook_layout);
+        card.performClick();
+        idle();
     }
 
     public static Intent nextStarted() {
